Posting a rating on the in-store order comment screen is fragile. Sub-order keys are renamed by find-and-replace over the whole JSON text, so a user comment that contains one of those key names is silently altered before it reaches the server. Submitting also copies the suggested hint into each empty row's comment, so after a failed post the hints count as typed text. Nothing stops a second tap from sending the review twice. Rebuild the submit path so typed text goes out as typed, the rows stay unchanged, and only one post runs at a time.

Today the bottom button's handler does three things in sequence. It first walks curOrderInfo's child list and, for every row whose commentContent is empty, writes that row's commentHint into commentContent. It then serializes the list with a GsonBuilder that only keeps @Expose fields, and runs three String.replace calls over the resulting text: "commentContent" becomes "comment", "tStar" becomes "rate_tech", and "orderId" becomes "id". Finally it reads the two footer ratings and the footer comment and hands everything to compl.postComment. The button stays enabled the whole time, and onError only shows a toast.

The find-and-replace step is the core weakness. It is meant to rename three keys, but String.replace has no idea what a key is; it rewrites every occurrence in the text, including inside string values. The values in this payload include whatever the user typed into each row. If someone writes "tStar rocks" as a row comment, the current code serializes {"orderId":"7","commentContent":"tStar rocks","tStar":4} and then produces {"id":"7","comment":"rate_tech rocks","rate_tech":4}. The server receives text the user never wrote. The same goes for a comment mentioning "orderId", which turns into "id", or "commentContent", which turns into "comment". These are unlikely words in a review, but the point is that the rename is not confined to keys at all. Any value can be rewritten, and the only reason it usually works is luck.

The second weakness is that the handler mutates the model it reads from. The loop that fills empty rows with the hint writes straight into the ChildOrderInfo objects. The file's own comments say that this list is the same one handed to the adapter. Once a post has been attempted, every untouched row therefore carries the random hint as though the user had typed it. If the post fails and the user stays on the screen, the distinction between "left empty, use the suggestion" and "typed this" is gone. When the adapter rebinds, it probably shows the hint as real text. The substitution belongs only in the outgoing payload, not in the state the form is built from.

The third weakness is double submission. Nothing records that a post is in flight. A quick second tap builds the same payload again and calls postComment a second time, which probably creates a duplicate review on the server. Conversely, there is no defined recovery after a failure beyond the toast.

For the renaming I want to work on a structure instead of on text. The file already uses Gson with excludeFieldsWithoutExposeAnnotation, so the natural tool is Gson's own tree. Gson.toJsonTree on the child list yields a JsonArray of JsonObjects containing exactly the fields toJson would have written. I can rename keys on each JsonObject with remove plus add, then write the tree back with gson.toJson. This keeps the same builder, so the @Expose filtering, number formatting and escaping settings stay the same. Strings are written by the same JsonWriter settings, and numbers keep the Number instances Gson put into the tree.

I considered reparsing the text with fastjson, since the file already imports its JSONObject. That would mean serializing with one library and reparsing with another, with a chance of numbers or escapes coming back in a different form. It buys nothing over staying inside Gson. I also considered a regex that only matches quoted names followed by a colon. That is still text surgery, and a typed comment like "tStar": would still fool it. Working on the tree is the only version that cannot touch values.

Renaming through remove and add moves the renamed key to the end of the object, so key order changes. For the three-field example the tree after renaming is {"comment":...,"rate_tech":4,"id":"7"} instead of {"id":"7","comment":...,"rate_tech":4}. JSON object member order carries no meaning, and the server probably reads this as an object array, so the keys and values it sees are the same. The value of the postComment argument is therefore equivalent apart from member order.

One behavioural difference needs checking rather than assuming. The plain replace would also rename any other exposed field whose name merely contains one of the three fragments, for example a hypothetical orderIdList turning into idList. The structural rename only touches exact keys. The class comments and the example in the current comment describe the rename as applying to the keys commentContent, tStar and orderId, so exact matching is the intended meaning. Still, the exposed fields of ChildOrderInfo should probably be checked to confirm no other name contains those fragments.

For the hint fallback, I move the substitution into the payload builder. I walk the tree and the child list in parallel, since toJsonTree keeps list order and element i is childList.get(i). When the child's getCommentContent is empty, I set "comment" on that row to getCommentHint with addProperty. When commentContent is "" the key already exists after renaming, and addProperty replaces its value in place. When commentContent is null, Gson has omitted the key, and addProperty adds it. If the hint itself is null, addProperty stores JsonNull, which the non-null-serializing writer drops. That matches today, where commentContent would be set to null and omitted. A null element in the list becomes JsonNull in the tree and is skipped rather than dereferenced. The child objects are never written to, so a failed post leaves every row exactly as the user left it.

For double submission, I add a boolean field isPosting next to compl. The handler returns early while it is set. Otherwise it builds the payload, sets the flag, disables the bottom button, and then calls postComment. onError clears the flag and re-enables the button, so a failed post can simply be retried with unchanged rows. onError is also the view's generic error callback, so it may fire for other errors. Re-enabling an already enabled button there is harmless. On success I leave the button disabled: onCommentResponse navigates on to an activity, share or main page, and if the user comes back to this screen, it should not offer to rate the same order again. Disabling the view alone would stop further clicks. The flag additionally makes the in-flight state explicit and survives anything that re-enables the view.

The footer part of onClick stays as it is. ratEnv and rateService are still read from dciFestarRb and dciFsstarRb. The footer comment still falls back to the EditText's hint after trim. The log line still prints the same fields, now with the structurally built JSON. The header comment of the class describes the submit step, so I update it to say that the rows are sent with renamed keys and hint fallbacks without being modified, and that the button stays disabled while a post runs.

Concretely, for a row {"orderId":"7","commentContent":"","tStar":4} with hint H, today's code first sets commentContent to H and then produces {"id":"7","comment":"H","rate_tech":4}. The row object now permanently holds H as content. With the new builder, the payload is {"comment":"H","rate_tech":4,"id":"7"} and the row still holds "". For a row whose typed comment is "tStar rocks", today's payload carries "rate_tech rocks", while the new one carries "tStar rocks" under the key comment.

A test should pin down several things. A typed comment containing tStar, orderId or commentContent reaches postComment verbatim. Empty and null comments are sent as the hint while the ChildOrderInfo objects keep their empty content. The three keys appear only under their new names. A second tap before any response does not call postComment again. After onError, a tap posts again. And after onCommentResponse, the button remains disabled.

@@ -3,9 +3,11 @@
  * parameters, and the server's order detail then replaces it; each sub-order becomes a list row
  * the user can rate and comment on. Row edits arrive through the adapter listener callbacks and
  * are written into curOrderInfo's child list, which is the same list handed to the adapter, so
- * positions line up. The bottom button serializes that list, adds the two shop-level star ratings
- * and the shop comment, and posts them through the presenter. onCommentResponse then routes to an
- * activity page, a share page or the main screen.
+ * positions line up. The bottom button serializes that list into a JSON tree, renames the row keys
+ * on the tree and fills empty row comments with their hints in the payload only, so the list and
+ * whatever the user typed are never rewritten. It then adds the two shop-level star ratings and the
+ * shop comment and posts them through the presenter, keeping the button disabled while the post
+ * runs. onCommentResponse then routes to an activity page, a share page or the main screen.
  */
 package com.minezo.yonghu.core.daodian;
 
@@ -21,7 +23,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.minezo.yonghu.R;
 import com.minezo.yonghu.core.base.BaseRecyclerListActivity;
 import com.minezo.yonghu.core.base.adapter.MyBaseRecyclerAdapter;
@@ -59,6 +65,11 @@
     EditText dciFcontentEt;
     TextView normal_bottom_btn_tv;
     DianCommentPresenterCompl compl;
+    /**
+     * Set when a comment post is sent, so repeated taps do not post the same review twice. onError
+     * clears it for a retry; after a successful post it stays set and the button stays disabled.
+     */
+    boolean isPosting;
 
 
     /**
@@ -97,6 +108,9 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) {
+        // A failed post leaves the rows as the user left them, so the button can simply be used again.
+        isPosting = false;
+        normal_bottom_btn_tv.setEnabled(true);
         showToast(errorMsg);
     }
 
@@ -236,17 +250,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.normal_bottom_btn_tv) {
-
-            // Empty per-row comments fall back to the hint assigned in onLoadData.
-            for (int i = 0; i < curOrderInfo.getChildList().size(); i++) {
-                if (TextUtils.isEmpty(curOrderInfo.getChildList().get(i).getCommentContent())) {
-                    curOrderInfo.getChildList().get(i).setCommentContent(curOrderInfo.getChildList().get(i).getCommentHint());
-                }
-            }
-            // Serializes only @Expose fields, then renames keys by plain text replacement:
-            // commentContent becomes comment, tStar becomes rate_tech and orderId becomes id. For
-            // example, {"orderId":"7","tStar":4} turns into {"id":"7","rate_tech":4}.
-            String json = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(curOrderInfo.getChildList()).replace("commentContent", "comment").replace("tStar", "rate_tech").replace("orderId", "id");
+            // Ignores taps while the previous post has not been answered.
+            if (isPosting) {
+                return;
+            }
+
+            // Row keys are renamed on the JSON tree and empty row comments fall back to the hint
+            // assigned in onLoadData, without touching curOrderInfo's child list.
+            String json = buildChildCommentJson();
             String  ratEnv = "" + dciFestarRb.getStarNum();
             String rateService = "" + dciFsstarRb.getStarNum();
             // The shop comment falls back to the field's hint when the user typed nothing or only
@@ -257,6 +268,8 @@
             }
             LogUtils.e("post", " rate " + ratEnv + "  ratService " + rateService + "  comment " + commentcontent + "  json " + json);
 
+            isPosting = true;
+            normal_bottom_btn_tv.setEnabled(false);
             compl.postComment(curOrderInfo.getOrderId(),String.valueOf(curOrderInfo.getSourceType()),ratEnv,rateService,commentcontent,json);
         }
     }
@@ -274,4 +287,37 @@
         // to rate_tech when posting.
         curOrderInfo.getChildList().get(position).settStar(star);
     }
+
+    /**
+     * Builds the sub-order part of the post from curOrderInfo's child list without changing it.
+     * Only @Expose fields are serialized. The keys commentContent, tStar and orderId are renamed to
+     * comment, rate_tech and id, and a row with an empty comment is sent with its hint. Values are
+     * never rewritten, so a comment such as "tStar rocks" is posted exactly as typed.
+     */
+    private String buildChildCommentJson() {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        List<ChildOrderInfo> childList = curOrderInfo.getChildList();
+        JsonArray rows = gson.toJsonTree(childList).getAsJsonArray();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonElement element = rows.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject row = element.getAsJsonObject();
+            renameKey(row, "commentContent", "comment");
+            renameKey(row, "tStar", "rate_tech");
+            renameKey(row, "orderId", "id");
+            ChildOrderInfo child = childList.get(i);
+            if (TextUtils.isEmpty(child.getCommentContent())) {
+                row.addProperty("comment", child.getCommentHint());
+            }
+        }
+        return gson.toJson(rows);
+    }
+
+    private static void renameKey(JsonObject row, String from, String to) {
+        if (row.has(from)) {
+            row.add(to, row.remove(from));
+        }
+    }
 }
